Every row, column and box in the search area is opened by the same hand-copied block. The block reads the composite key and the local map, materializes the modifier, creates or reuses the node, then writes the policy, the locals, the key hash and the modifier. It appears eleven times, with per-copy variable names. One wrong key or setter in any copy would silently break node reuse, and it is hard to spot. Each layout should open its node through one shared routine. Drawing, sizing, recomposition behaviour and every public signature must stay exactly as they are.

Every composable in this class that lays something out does it the same way. It computes a measure policy and reads composer.P into a local key. It takes the local map from composer.m() and materializes its modifier with Y.a_2.d. Then it calls composer.Z() and either creates a node with composer.l(nodeFactory), when composer.O says it is inserting, or reuses one with composer.i0(). Finally it writes four things through M.d_2.a0 and the x0.j_2 setters: the policy under f, the locals under e, the key hash under g (through n.a_2.j), and the materialized modifier under d. The key-hash write is guarded: it happens only when inserting or when A3.j_2.a says the stored value differs from the key.

The comment in choiceList already admits that "the same sequence recurs for every row and box below". Counting them, there are eleven copies. choiceList has the outer row. expandToggle has its outer box and the centred inner box. searchPanel has the column, the first row, the chip row and the scrolling inner row. searchField has its row and the weighted box around the text. sortToggle has its outer box and the icon-and-arrow row.

Each copy renames its locals: compositeKey, rowKey, chipRowKey, innerKey, boxKey, and matching *Locals and *Materialized names. The later copies in a function also reuse setter locals declared by the first copy. That is where the weakness lies. A copy that passes chipRowLocals where chipRowPolicy belongs still compiles, because M.d_2.a0 evidently accepts several unrelated types. So does a copy that compares the stored value against the wrong key. Either mistake would only show up as nodes being rewritten, or not rewritten, at the wrong time. Reading any of these composables also means skimming past twenty lines of plumbing to find the modifier chain that actually matters.

I want a single private static routine, beginLayoutNode, that does exactly that block and nothing more. It takes the composer, the measure policy and the modifier to materialize. It must keep the order of operations precisely. The key is read first, then the local map, then the modifier is materialized, and only then does composer.Z() open the group. Node creation or reuse comes next, followed by the four writes in the order policy, locals, key hash, modifier.

The caller keeps computing its policy before the call, exactly where it does now. That matters because u.f0_2.b and u.u_2.a take the composer too. Moving them inside the routine, or after the key read, would shift what composer.P reads. The caller also keeps its closing composer.p(true) and everything emitted between open and close. The routine only opens the node.

The policy parameter has to be typed Object. The policies in play are of three types: u.h0_2 for rows, u.v_2 for the column and v0.F_2 for boxes. I do not want the routine to depend on whether those share a supertype. M.d_2.a0 already receives a measure policy, an M.m0_2 and a Y.q_2 in the same position, so its value parameter is probably Object already, and forwarding an Object changes nothing. The modifier parameter can be Y.q_2. Y.n_2.a is already assigned to Y.q_2 variables in this class, so the boxes that materialize modifier0 directly pass it unchanged.

I considered two alternatives. One is a helper that also takes a lambda for the children and closes the node itself. That would force every child block into a new object and change the capture of locals such as rowScope, skin and the dirty words. It would also interleave badly with the composer.V and composer.p(false) group markers that sit between open and close. The other is to keep the copies and only add a comment to each. That documents the duplication but does not remove the risk. Opening alone, with the caller closing, is the smallest shape that removes all eleven copies and leaves every group boundary where it is.

The routine reads the factory and setters straight from x0.j_2.b, .f, .e, .g and .d. Their types are unchanged: x0.i_2 for the factory, and x0.h_2 for the setter handed to n.a_2.j. Once every copy goes through it, the per-function locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier have no readers left. The same holds for the key, locals and materialized locals. I take all of them out along with their blocks. Nothing else in these functions refers to them, since their only uses are inside the sequences themselves.

Some copies are textually identical, so their surroundings matter. The outer box of expandToggle and the outer box of sortToggle are the same line for line: same Y.b_2.k policy, same modifier0, same variable names. I have to anchor each one by the line that follows it. For expandToggle that is the comment about the expanded fill; for sortToggle it is the c_2.i(modifier0, height) call. Every other copy is pinned by its distinct policy line: spacing 8, 9 or 5, the compact choice, u.k_2.a, gap, or the Y.b_2.o and Y.b_2.n boxes. I also rewrite the long comment in choiceList. It currently describes the sequence inline and says it recurs below, which becomes false. That description moves onto the routine, and choiceList says that every node opens through it.

Here is what stays observable. Take choiceList with two pairs on its first composition. composer.O is true, so one row node is created. The row policy with spacing 8 and Y.b_2.u is written, then the local map, then the key hash unconditionally, then the materialized modifier. After that the two textButton calls run inside the row and composer.p(true) closes it. The new routine performs exactly those calls in that order.

On a later pass where only a label changed, composer.O is false, so the row is reused with composer.i0(). The policy and locals are written through a0, and the key hash is written only if A3.j_2.a finds the stored value different from composer.P. With the same position in the tree it is equal, so n.a_2.j is skipped. That is the same outcome as now.

Take searchPanel in landscape with only leading content. The column gets spacing 4 and the first row gets field height 34, and the chip row gets the c_2.k modifier built with 28. Then the inner scrolling row opens with gap 8. That is four node openings, each now one call. The sizes, the skip tests and the dirty shifts passed to searchField, sortToggle, leading, trailing and expandToggle are all left alone, so the children see the same flags.

None of the public signatures move. So choiceList, expandToggle, searchPanel, iconChip, searchField, sortToggle, getSearchLocal and gradientBackground keep working for the restart objects and screens that call them. These include the ComposableThunk rerun of choiceList, the DispatchUpdater call into expandToggle, and the TextFieldWrapper call into searchField. The restart objects stored in scope.d still receive the same arguments, because nothing around them changes.

A test should compose each of the five layout functions once and then recompose with unchanged and with changed inputs. It should pin the emitted node tree: the same number of layout nodes, in the same nesting, with the same measure policies and modifiers, both when inserting and when reusing. A focused check could count key-hash writes to confirm they happen on insertion and are skipped on a plain reuse. That is the behaviour the guarded branch in the routine has to preserve.

@@ -88,29 +88,9 @@
 				rowModifier = Y.n_2.a;
 			}
 			u.h0_2 rowPolicy = u.f0_2.b(u.k_2.i(8), Y.b_2.u, composer, 54);
-			int compositeKey = composer.P;
-			M.m0_2 localMap = composer.m();
-			Y.q_2 materialized = Y.a_2.d(composer, rowModifier);
-			x0.i_2 nodeFactory = x0.j_2.b;
-			// A new node is created while the composer is inserting, otherwise the existing one is
-			// reused; then measure policy, locals, key hash and materialized modifier are written
-			// in that order. The key hash is rewritten only when inserting or when the stored
-			// value differs from compositeKey. The same sequence recurs for every row and box
-			// below.
-			composer.Z();
-			if(composer.O) {
-				composer.l(nodeFactory);
-			}
-			else {
-				composer.i0();
-			}
-			M.d_2.a0(composer, rowPolicy, x0.j_2.f);
-			M.d_2.a0(composer, localMap, x0.j_2.e);
-			x0.h_2 setKeyHash = x0.j_2.g;
-			if(composer.O || !A3.j_2.a(composer.L(), compositeKey)) {
-				n.a_2.j(compositeKey, composer, compositeKey, setKeyHash);
-			}
-			M.d_2.a0(composer, materialized, x0.j_2.d);
+			// Every row, column and box in this class opens its node through beginLayoutNode, so
+			// creation, reuse and the key-hash check are written in one place.
+			beginLayoutNode(composer, rowPolicy, rowModifier);
 			composer.V(-1517888016);
 			int index = 0;
 			for(Object item: pairs) {
@@ -192,27 +172,7 @@
 			composer.p(false);
 			Y.n_2 modifier0 = Y.n_2.a;
 			v0.F_2 boxPolicy = u.p_2.e(Y.b_2.k, false);
-			int compositeKey = composer.P;
-			M.m0_2 localMap = composer.m();
-			Y.q_2 materialized = Y.a_2.d(composer, modifier0);
-			x0.i_2 nodeFactory = x0.j_2.b;
-			composer.Z();
-			if(composer.O) {
-				composer.l(nodeFactory);
-			}
-			else {
-				composer.i0();
-			}
-			x0.h_2 setMeasurePolicy = x0.j_2.f;
-			M.d_2.a0(composer, boxPolicy, setMeasurePolicy);
-			x0.h_2 setLocalMap = x0.j_2.e;
-			M.d_2.a0(composer, localMap, setLocalMap);
-			x0.h_2 setKeyHash = x0.j_2.g;
-			if(composer.O || !A3.j_2.a(composer.L(), compositeKey)) {
-				n.a_2.j(compositeKey, composer, compositeKey, setKeyHash);
-			}
-			x0.h_2 setModifier = x0.j_2.d;
-			M.d_2.a0(composer, materialized, setModifier);
+			beginLayoutNode(composer, boxPolicy, modifier0);
 			// Expanded: fill skin.accentGlow with border f0.x_2.f; collapsed: fill f0.x_2.f with
 			// border skin.border. The constant swaps from fill to border as the state flips.
 			Y.q_2 sized = androidx.compose.foundation.layout.c_2.o(modifier0, 34);
@@ -240,22 +200,7 @@
 			composer.p(false);
 			Y.q_2 clickable = androidx.compose.foundation.a_2.f(bordered, false, null, null, toggle, 7);
 			v0.F_2 centerPolicy = u.p_2.e(Y.b_2.o, false);
-			int innerKey = composer.P;
-			M.m0_2 innerLocals = composer.m();
-			Y.q_2 innerMaterialized = Y.a_2.d(composer, clickable);
-			composer.Z();
-			if(composer.O) {
-				composer.l(nodeFactory);
-			}
-			else {
-				composer.i0();
-			}
-			M.d_2.a0(composer, centerPolicy, setMeasurePolicy);
-			M.d_2.a0(composer, innerLocals, setLocalMap);
-			if(composer.O || !A3.j_2.a(composer.L(), innerKey)) {
-				n.a_2.j(innerKey, composer, innerKey, setKeyHash);
-			}
-			M.d_2.a0(composer, innerMaterialized, setModifier);
+			beginLayoutNode(composer, centerPolicy, clickable);
 			m3.k_2 iconCache = Icons.cache;
 			l0.f_2 moreIcon = Icons.randomFrom(Icons.MoreVerticals);
 			// The icon is tinted skin.accent while expanded and skin.textDim otherwise, matching
@@ -401,48 +346,13 @@
 				spacing = 16;
 			}
 			u.v_2 columnPolicy = u.u_2.a(u.k_2.i(spacing), Y.b_2.w, composer, 0);
-			int compositeKey = composer.P;
-			M.m0_2 localMap = composer.m();
-			Y.q_2 materialized = Y.a_2.d(composer, columnModifier);
-			x0.i_2 nodeFactory = x0.j_2.b;
-			composer.Z();
-			if(composer.O) {
-				composer.l(nodeFactory);
-			}
-			else {
-				composer.i0();
-			}
-			x0.h_2 setMeasurePolicy = x0.j_2.f;
-			M.d_2.a0(composer, columnPolicy, setMeasurePolicy);
-			x0.h_2 setLocalMap = x0.j_2.e;
-			M.d_2.a0(composer, localMap, setLocalMap);
-			x0.h_2 setKeyHash = x0.j_2.g;
-			if(composer.O || !A3.j_2.a(composer.L(), compositeKey)) {
-				n.a_2.j(compositeKey, composer, compositeKey, setKeyHash);
-			}
-			x0.h_2 setModifier = x0.j_2.d;
-			M.d_2.a0(composer, materialized, setModifier);
+			beginLayoutNode(composer, columnPolicy, columnModifier);
 			float fieldHeight = landscape ? 34 : compact ? 36 : 40;
 			Y.n_2 modifier0 = Y.n_2.a;
 			Y.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(modifier0, 1.0F);
 			Y.h_2 centerVertically = Y.b_2.u;
 			u.h0_2 rowPolicy = u.f0_2.b(u.k_2.i(compact ? (float)8 : 10), centerVertically, composer, 48);
-			int rowKey = composer.P;
-			M.m0_2 rowLocals = composer.m();
-			Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-			composer.Z();
-			if(composer.O) {
-				composer.l(nodeFactory);
-			}
-			else {
-				composer.i0();
-			}
-			M.d_2.a0(composer, rowPolicy, setMeasurePolicy);
-			M.d_2.a0(composer, rowLocals, setLocalMap);
-			if(composer.O || !A3.j_2.a(composer.L(), rowKey)) {
-				n.a_2.j(rowKey, composer, rowKey, setKeyHash);
-			}
-			M.d_2.a0(composer, rowMaterialized, setModifier);
+			beginLayoutNode(composer, rowPolicy, rowModifier);
 			u.j0_2 rowScope = u.j0_2.a;
 			// dirty & 0x7E forwards query and onQueryChange unchanged because they sit in the same
 			// slots of searchField. focusTrigger's flags move from dirty1 bits 1-2 to bits 19-21,
@@ -461,22 +371,7 @@
 				Y.q_2 chipRowModifier = androidx.compose.foundation.layout.c_2.g(modifier0, 1.0F)
 						.l(landscape ? androidx.compose.foundation.layout.c_2.k(modifier0, 0.0F, 28, 1) : modifier0);
 				u.h0_2 chipRowPolicy = u.f0_2.b(u.k_2.a, centerVertically, composer, 48);
-				int chipRowKey = composer.P;
-				M.m0_2 chipRowLocals = composer.m();
-				Y.q_2 chipRowMaterialized = Y.a_2.d(composer, chipRowModifier);
-				composer.Z();
-				if(composer.O) {
-					composer.l(nodeFactory);
-				}
-				else {
-					composer.i0();
-				}
-				M.d_2.a0(composer, chipRowPolicy, setMeasurePolicy);
-				M.d_2.a0(composer, chipRowLocals, setLocalMap);
-				if(composer.O || !A3.j_2.a(composer.L(), chipRowKey)) {
-					n.a_2.j(chipRowKey, composer, chipRowKey, setKeyHash);
-				}
-				M.d_2.a0(composer, chipRowMaterialized, setModifier);
+				beginLayoutNode(composer, chipRowPolicy, chipRowModifier);
 				// leading and the extra toggle sit in a weighted, horizontally scrolling inner
 				// row; trailing follows after an 8-wide spacer outside the scrolling part.
 				Y.q_2 scrollable = ui.ScrollHelpers.horizontalScroll(rowScope.a(1.0F, modifier0, true), ui.ScrollHelpers.rememberScrollState(composer));
@@ -504,22 +399,7 @@
 				Y.q_2 innerModifier = scrollable.l(tapModifier);
 				float gap = 8;
 				u.h0_2 innerPolicy = u.f0_2.b(u.k_2.i(gap), centerVertically, composer, 54);
-				int innerKey = composer.P;
-				M.m0_2 innerLocals = composer.m();
-				Y.q_2 innerMaterialized = Y.a_2.d(composer, innerModifier);
-				composer.Z();
-				if(composer.O) {
-					composer.l(nodeFactory);
-				}
-				else {
-					composer.i0();
-				}
-				M.d_2.a0(composer, innerPolicy, setMeasurePolicy);
-				M.d_2.a0(composer, innerLocals, setLocalMap);
-				if(composer.O || !A3.j_2.a(composer.L(), innerKey)) {
-					n.a_2.j(innerKey, composer, innerKey, setKeyHash);
-				}
-				M.d_2.a0(composer, innerMaterialized, setModifier);
+				beginLayoutNode(composer, innerPolicy, innerModifier);
 				composer.V(1993533481);
 				if(leading != null) {
 					// dirty >> 15 moves leadingContent's slot from bits 19-20 down to bits 4-5,
@@ -757,27 +637,7 @@
 					hasFocus ? f0.x_2.c(0.55F, accent) : skin.border, shape), 14, 0.0F, 2);
 			Y.h_2 centerVertically = Y.b_2.u;
 			u.h0_2 rowPolicy = u.f0_2.b(u.k_2.i(9), centerVertically, composer, 54);
-			int rowKey = composer.P;
-			M.m0_2 rowLocals = composer.m();
-			Y.q_2 rowMaterialized = Y.a_2.d(composer, fieldModifier);
-			x0.i_2 nodeFactory = x0.j_2.b;
-			composer.Z();
-			if(composer.O) {
-				composer.l(nodeFactory);
-			}
-			else {
-				composer.i0();
-			}
-			x0.h_2 setMeasurePolicy = x0.j_2.f;
-			M.d_2.a0(composer, rowPolicy, setMeasurePolicy);
-			x0.h_2 setLocalMap = x0.j_2.e;
-			M.d_2.a0(composer, rowLocals, setLocalMap);
-			x0.h_2 setKeyHash = x0.j_2.g;
-			if(composer.O || !A3.j_2.a(composer.L(), rowKey)) {
-				n.a_2.j(rowKey, composer, rowKey, setKeyHash);
-			}
-			x0.h_2 setModifier = x0.j_2.d;
-			M.d_2.a0(composer, rowMaterialized, setModifier);
+			beginLayoutNode(composer, rowPolicy, fieldModifier);
 			u.j0_2 rowScope = u.j0_2.a;
 			m3.k_2 iconCache = Icons.cache;
 			l0.f_2 searchIcon = Icons.randomFrom(Icons.Searches);
@@ -786,22 +646,7 @@
 			J.d0_2.a(searchIcon, null, androidx.compose.foundation.layout.c_2.o(modifier0, iconSize), skin.textMuted, composer, 432, 0);
 			Y.q_2 weighted = rowScope.a(1.0F, modifier0, true);
 			v0.F_2 boxPolicy = u.p_2.e(Y.b_2.n, false);
-			int boxKey = composer.P;
-			M.m0_2 boxLocals = composer.m();
-			Y.q_2 boxMaterialized = Y.a_2.d(composer, weighted);
-			composer.Z();
-			if(composer.O) {
-				composer.l(nodeFactory);
-			}
-			else {
-				composer.i0();
-			}
-			M.d_2.a0(composer, boxPolicy, setMeasurePolicy);
-			M.d_2.a0(composer, boxLocals, setLocalMap);
-			if(composer.O || !A3.j_2.a(composer.L(), boxKey)) {
-				n.a_2.j(boxKey, composer, boxKey, setKeyHash);
-			}
-			M.d_2.a0(composer, boxMaterialized, setModifier);
+			beginLayoutNode(composer, boxPolicy, weighted);
 			composer.V(114911063);
 			// The hint is drawn only for an empty value and the clear icon only for a non-empty
 			// one, so the two never appear together.
@@ -934,27 +779,7 @@
 			M.b0_2 expanded = (M.b0_2)object0;
 			composer.p(false);
 			v0.F_2 boxPolicy = u.p_2.e(Y.b_2.k, false);
-			int compositeKey = composer.P;
-			M.m0_2 localMap = composer.m();
-			Y.q_2 materialized = Y.a_2.d(composer, modifier0);
-			x0.i_2 nodeFactory = x0.j_2.b;
-			composer.Z();
-			if(composer.O) {
-				composer.l(nodeFactory);
-			}
-			else {
-				composer.i0();
-			}
-			x0.h_2 setMeasurePolicy = x0.j_2.f;
-			M.d_2.a0(composer, boxPolicy, setMeasurePolicy);
-			x0.h_2 setLocalMap = x0.j_2.e;
-			M.d_2.a0(composer, localMap, setLocalMap);
-			x0.h_2 setKeyHash = x0.j_2.g;
-			if(composer.O || !A3.j_2.a(composer.L(), compositeKey)) {
-				n.a_2.j(compositeKey, composer, compositeKey, setKeyHash);
-			}
-			x0.h_2 setModifier = x0.j_2.d;
-			M.d_2.a0(composer, materialized, setModifier);
+			beginLayoutNode(composer, boxPolicy, modifier0);
 			Y.q_2 sized = androidx.compose.foundation.layout.c_2.i(modifier0, height);
 			B.e_2 shape = SearchComponents.searchShape;
 			// Same fill and shape as searchField, but the border always uses skin.border with no
@@ -972,22 +797,7 @@
 					null, open, 7), 12, 0.0F, 2);
 			Y.h_2 centerVertically = Y.b_2.u;
 			u.h0_2 rowPolicy = u.f0_2.b(u.k_2.i(5), centerVertically, composer, 54);
-			int rowKey = composer.P;
-			M.m0_2 rowLocals = composer.m();
-			Y.q_2 rowMaterialized = Y.a_2.d(composer, padded);
-			composer.Z();
-			if(composer.O) {
-				composer.l(nodeFactory);
-			}
-			else {
-				composer.i0();
-			}
-			M.d_2.a0(composer, rowPolicy, setMeasurePolicy);
-			M.d_2.a0(composer, rowLocals, setLocalMap);
-			if(composer.O || !A3.j_2.a(composer.L(), rowKey)) {
-				n.a_2.j(rowKey, composer, rowKey, setKeyHash);
-			}
-			M.d_2.a0(composer, rowMaterialized, setModifier);
+			beginLayoutNode(composer, rowPolicy, padded);
 			J.d0_2.a((l0.f_2)Icons.Sort.getValue(), "排序方式",
 					androidx.compose.foundation.layout.c_2.o(modifier0, 15), skin.textDim, composer, 432, 0);
 			String arrow = ascending ? "↑" : "↓";
@@ -1012,6 +822,33 @@
 		if(scope != null) {
 			scope.d = new SortToggleRestart(field, ascending, onSelect, boxModifier, height, changed);
 		}
+	}
+
+	/**
+	 * Opens the layout node of a row, column or box. The composite key and local map are read
+	 * and the modifier is materialized first; then a new node is created while the composer is
+	 * inserting, otherwise the existing one is reused, and measure policy, locals, key hash and
+	 * materialized modifier are written in that order. The key hash is rewritten only when
+	 * inserting or when the stored value differs from the key. The caller computes the policy
+	 * beforehand, emits the children and closes the node with composer.p(true).
+	 */
+	private static void beginLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+		int compositeKey = composer.P;
+		M.m0_2 localMap = composer.m();
+		Y.q_2 materialized = Y.a_2.d(composer, modifier);
+		composer.Z();
+		if(composer.O) {
+			composer.l(x0.j_2.b);
+		}
+		else {
+			composer.i0();
+		}
+		M.d_2.a0(composer, measurePolicy, x0.j_2.f);
+		M.d_2.a0(composer, localMap, x0.j_2.e);
+		if(composer.O || !A3.j_2.a(composer.L(), compositeKey)) {
+			n.a_2.j(compositeKey, composer, compositeKey, x0.j_2.g);
+		}
+		M.d_2.a0(composer, materialized, x0.j_2.d);
 	}
 
 	public static final M.W0_2 getSearchLocal() {
